A request for personalized playlists can only be given its playlist types as one complete list. Setting types a second time, on the request or on its builder, discards the first set, so code that decides on types step by step has to keep its own list. Let callers add one type or several to those already chosen, on both the request and the builder. Additions keep their order and skip types already present. Lists that callers passed in and requests already built must not change. Adding an empty collection leaves the types as they were, including unset.

The playlist types are the one field this request contributes itself, and today there is a single way to fill it. The request's setter assigns the list it receives, and the builder's withPlaylistTypes does the same with its own field. Both are plain replacements, so nothing lets a caller say "this type as well".

That matters as soon as the choice of types is conditional. Suppose a caller chains withPlaylistTypes with a list holding "A" and later withPlaylistTypes with a list holding "B". Under the present lines the builder ends up with only "B", because the second assignment overwrites the first. To get both, the caller has to gather a list elsewhere and hand it over at the end, which defeats much of the point of a builder.

I don't want to change what withPlaylistTypes or setPlaylistTypes mean. Replacing is a reasonable contract, and a caller that sets the types twice on purpose would suddenly send more than it asked for. So accumulation gets its own methods: addPlaylistType for a single value and addPlaylistTypes for a collection. With them, withPlaylistTypes on a list of "A" followed by addPlaylistType("B") gives "A", "B".

An overload of withPlaylistTypes taking a variable number of strings would be tempting, but it has a catch. A call passing a bare null compiles today, since only the List version exists. With a String array version beside it, that null would fit both and the compiler would reject the call as ambiguous. Separate names avoid this and also make it plain at the call site that the existing types survive.

The main trap is ownership of the list. The builder keeps the very reference it was given, and the comment on populate says that this reference goes onto the request as it is. Calling add on that list directly would therefore alter the caller's own list, or throw UnsupportedOperationException if the list is fixed in size or read-only, as the result of Arrays.asList is for additions.

The same sharing reaches requests that are already built. If a builder holding "A" builds a request and then takes "B", an in-place addition would make the finished request show "B" too. So whenever there is something to add, the helper copies the current types into a fresh ArrayList, adds there, and the result replaces the field. The first request still holds its old list with "A", and only the next build sees both. The copy costs a pass over the existing types on each addition, which I accept because a list of playlist types should be short.

Both the request and the builder need this behaviour, and the header comment already describes the setters and the builder as the two ways in. Writing the copying twice would invite the two to drift, so one private static helper on the request class does the work, and the nested builder can call it directly. It follows the internal prefix that internalEqualityCheck already uses. The request methods return nothing, like the setter, while the builder methods return the Builder so they can sit anywhere in a chain.

Adding a type that is already there should do nothing to the contents. Independent pieces of code may each ask for "A", and naming it twice in one request has no evident use. The helper checks contains before each add, so a list of "A" given the collection "B", "A", "B" becomes "A", "B". Duplicates that a caller put into a list passed to withPlaylistTypes are left alone, since the copy carries the current contents over unchanged. Order stays that of first addition, which matters because list equality depends on order and the header says playlistTypes takes part in equals, hashCode and compareTo.

There is a distinction between types never set and types set to an empty list. The serializer is handed whatever getPlaylistTypes returns, and null and empty probably come out differently there. If the helper always built a new list, adding an empty collection to an unset builder would turn null into an empty list without the caller having chosen anything. So it returns the current value untouched when there is nothing to add: null stays null, and a list holding "A" remains the same reference. When something is added to null, the helper starts from an empty list.

For nulls in the input I stay close to what the class accepts now. A null element can already arrive inside a list, so adding one is not rejected, and Collections.singleton permits it. A null collection is different: it has no sensible meaning as an addition, and the isEmpty call throws a NullPointerException at once, before the field is assigned. Clearing the types remains the job of the existing setters, which take null as before.

Besides the methods, the imports have to cover ArrayList, Collection and Collections. The populate comment remains true, but it deserves the consequence spelled out, because someone might later simplify the copying away without realising that the reference is shared. The header comment also gains a sentence on adding types. Existing calls through builder() and the present setters need no adjustment, as none of those signatures or bodies change.

Tests should pin down the points that are easy to break: adding to an unset builder and request, adding after withPlaylistTypes with a read-only list, and the source list being unchanged afterwards. One case should build a request, add to the same builder, build again and check that the first request still has only its earlier types. Others should cover repeated values, the resulting order, and an empty collection leaving null as null. A final check that a second withPlaylistTypes still replaces everything, including added types, guards the old contract.

@@ -1,13 +1,17 @@
 /*
  * Request for personalized playlists, adding a list of playlist type strings to the fields it
  * inherits from AuthorizationRequiredRequest. Callers either use the setters directly or use a
- * Builder, whose build creates the request and copies the builder's state into it. equals,
+ * Builder, whose build creates the request and copies the builder's state into it. Both can also
+ * add types to the ones chosen so far, which replaces the list and never changes it in place. equals,
  * hashCode and compareTo each combine the superclass result with playlistTypes, so the inherited
  * fields take part in all three.
  */
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPersonalizedPlaylistsRequest extends AuthorizationRequiredRequest {
@@ -17,6 +21,26 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new list with the current types followed by each added type that is not in it yet.
+     * The current list is only read, because it may belong to a caller, be unmodifiable or be held
+     * by a request that is already built. A null current list counts as having no types.
+     */
+    private static List<String> internalAppendTypes(final List<String> current, final Collection<String> added) {
+        // Nothing to add: keep the value as it is, so that unset types do not become an empty list.
+        if (added.isEmpty()) return current;
+        final List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (final String type : added) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
@@ -88,6 +112,21 @@
         this.playlistTypes = playlistTypes;
     }
 
+    /**
+     * Adds one type after those already set, unless it is among them.
+     */
+    public void addPlaylistType(final String playlistType) {
+        addPlaylistTypes(Collections.singleton(playlistType));
+    }
+
+    /**
+     * Adds the given types, in their order, after those already set and skips the ones already
+     * present. The list set before is left unchanged; this request gets a new one.
+     */
+    public void addPlaylistTypes(final Collection<String> playlistTypes) {
+        this.playlistTypes = internalAppendTypes(this.playlistTypes, playlistTypes);
+    }
+
     public static class Builder extends AuthorizationRequiredRequest.Builder {
         protected List<String> playlistTypes;
 
@@ -99,7 +138,9 @@
 
         /**
          * Calls super.populate first so that the inherited fields are set, then stores the
-         * builder's list reference on the request as it is.
+         * builder's list reference on the request as it is. The list can therefore be shared
+         * between the caller, this builder and several requests, which is why adding types always
+         * makes a new list.
          */
         protected void populate(final GetPersonalizedPlaylistsRequest req) {
             super.populate(req);
@@ -130,6 +171,25 @@
             return this;
         }
 
+        /**
+         * Adds one type after those chosen so far, unless it is among them.
+         */
+        public Builder addPlaylistType(final String playlistType) {
+            return addPlaylistTypes(Collections.singleton(playlistType));
+        }
+
+        /**
+         * Adds the given types, in their order, after those chosen so far and skips the ones
+         * already present. Requests built earlier keep the types they were built with.
+         */
+        public Builder addPlaylistTypes(final Collection<String> playlistTypes) {
+            this.playlistTypes = internalAppendTypes(this.playlistTypes, playlistTypes);
+            return this;
+        }
+
+        /**
+         * Replaces all types chosen so far, including added ones, with the given list.
+         */
         public Builder withPlaylistTypes(final List<String> playlistTypes) {
             this.playlistTypes = playlistTypes;
             return this;
